Binding a phone number after a third-party login fails badly when anything after the bind goes wrong. If user info or config fails, or the config reply is not a success, the user stays on the form. The session is already stored and the SMS code is already spent. Tapping submit again sends the bind request a second time instead of finishing the login. Submit can also be tapped repeatedly while a request is running, which starts parallel chains. Once the phone is bound, a retry should only redo the remaining login steps. Submit should not be usable while a step is in flight.

The screen runs one chain from the submit button: a bindPhone POST, then user info, then config, then either the main tabs or gesture setup. When the bind reply is a success, `bindListener` hands the session to `LoginHelper.processLoginSuccessResult`, fires a listener-less profile fetch for the channel, and requests user info. Every failure point after that only calls `hideBaseProgressBar()`. That covers the bind reply not being a success, either `handleFail`, user info not being a success, and config failing. The config reply being handled but not a success goes through the `hideBaseProgressBar()` at the top of its handler and then falls through the `if`.

The weak spot is what happens after a partial success. Suppose the bind succeeds and user info then fails with a `VolleyError`. The session has already been written and the number is bound on the server. The screen still looks exactly as it did before the first tap, and the only thing the user can do is tap submit again. That tap runs the phone and code checks again, which still pass. It then posts bindPhone again with the same `channel`, `openId`, username and `smsCode`. The code was consumed by the first bind, so the server most likely rejects the second one. That reply lands in the not-a-success branch and silently hides the progress bar again. The user is stuck on a screen whose only action cannot work, even though all that is missing is user info and config.

Take a concrete case: phone 13800000000, code 123456. The bind succeeds, then user info fails. With the present lines the progress bar disappears and the form is unchanged. A second tap sends a second bindPhone POST with smsCode 123456 and gets nowhere. With the new lines, the bind success marks the phone as bound and disables the two inputs and the code button. The user info failure hides the bar and re-enables submit. The second tap skips validation and the bindPhone request entirely and calls `new GetUserInfoDao(userInfoListener).getUserInfo()` directly. If that and config succeed, the user reaches the main tabs or gesture setup as usual.

The second weakness is double submission. After the bindPhone request is queued, `showBaseProgressBar()` is called, but nothing stops the submit button from being tapped again. I cannot assume the base progress bar blocks touches; it probably does not. Two quick taps before the first reply therefore produce two bind POSTs and, if both come back successful, two user-info and config chains. Each chain ends in `startActivity` and `finish()`. Disabling the button for the duration of each attempt closes that gap, and it has to be re-enabled at every point where the chain stops without leaving the screen.

For the stage, I record one boolean, `phoneBound`, set right after `processLoginSuccessResult` returns. The alternative would be to have the bind request itself ask the server to tolerate a repeat. That would change the protocol the server relies on, and the client already knows everything it needs to skip the step. A richer state machine with one value per step is not needed either. Config is only requested after user info succeeds, so "bound" plus "start again at user info" covers every failure point after the bind. Redoing user info when config failed costs one extra request and keeps a single resume point.

On retry the profile fetch for WeChat, Weibo or QQ is not repeated. It has no listener and never held up the chain, and it already ran once at bind time. Repeating it would only send the profile URL extra again for no visible gain, so the retry branch goes straight to user info.

Once bound, the number and code fields no longer mean anything. Editing them would suggest a different number could still be bound, and requesting another code would be misleading. So `accountEt`, `vcodeEt` and `vcodeTv` are disabled. `SmsCodeViewHelper` probably re-enables its text view when its countdown ends, so disabling the view is not enough on its own. The `vcodeTv` branch of `onClick` also ignores taps while `phoneBound` is set.

All the failure points funnel into one private helper that hides the progress bar and re-enables submit. That replaces the bare `hideBaseProgressBar()` calls in both `handleFail` methods of the bind and user-info listeners, in their not-a-success branches, and in the config `handleFail`. The config success handler keeps its leading `hideBaseProgressBar()` unchanged. I only add an `else` that re-enables submit, so the progress bar is not hidden twice. On the success path submit stays disabled, which is right because the screen finishes.

Rotation needs a little care. EditText contents survive a configuration change on their own, but `phoneBound` and the enabled states would not. After a failed user-info step, a rotation would bring back a fresh form that binds again. I therefore save the flag in `onSaveInstanceState` and, in `onCreate`, restore it and disable the bound form again. This is not a new stored format that a server or saved data rests on; it is the activity's own transient instance state.

One edge case stays as it is. If the configuration change happens while a request is in flight, the reply still arrives at the listeners of the old instance, and the new instance shows an enabled submit and no progress bar. That is how the screen behaves today for every request. Fixing it would mean retaining requests across instances, which is a separate job. I mention it rather than half-handle it.

Nothing a caller sees changes. `LoginActivity` still starts this screen with the same extras, and the test that checks the next component is `PhoneAuthActivity` is unaffected. The bindPhone URL, parameters and method, the order of the user-info and config requests, the login event, `LockPatternUtils.needGesture`, and the choice between `MainTabActivity` and `GestureEditActivity` with `FROM_LOGIN` all stay as they are. Validation order and its toasts stay the same for the first attempt.

Several comments become false and need mending. The file header says the progress bar is hidden at whichever step fails; it should also say submit is disabled meanwhile and that a retry after a bind resumes at user info. The comment in the bind not-a-success branch says it only hides the progress bar; it now also re-enables submit.

A test should pin down the following. After a bind success followed by a user-info failure, a second click on submit issues a user-info request and no bindPhone request. The submit button is disabled immediately after a click that starts a request and enabled again after any failure. After a bind success, the code button click sends no code. The bound state survives recreation of the activity.

@@ -2,9 +2,11 @@
  * Binds a phone number to a third-party login and then completes the login: the bind reply's
  * session is stored through LoginHelper, a profile fetch for the channel is started, and user info
  * and then config are requested one after the other. The progress bar shown on submit stays up
- * through this chain and is hidden at whichever step fails or when config returns. After config
+ * through this chain and is hidden at whichever step fails or when config returns; submit is
+ * disabled for as long as a step is in flight and enabled again when the chain stops. After config
  * succeeds, a login event is sent and the user goes to the main tabs if a gesture pattern is
- * saved, or to gesture setup otherwise.
+ * saved, or to gesture setup otherwise. Once the bind has succeeded the phone and code inputs are
+ * locked, and a later tap on submit resumes the chain at user info instead of binding again.
  */
 package cn.evralin.wugb.activity.login;
 
@@ -53,6 +55,14 @@
      * request.
      */
     private String channel, openId;
+    private View submitBtn;
+    /**
+     * Set once the bind request has succeeded and the session is stored. From then on a tap on
+     * submit resumes the login chain at user info instead of binding the phone again, because the
+     * SMS code has already been spent on the first bind. Kept across recreation of the screen.
+     */
+    private boolean phoneBound;
+    private static final String STATE_PHONE_BOUND = "phoneBound";
 
     private VolleyListenerHelper bindListener = new VolleyListenerHelper() {
         @Override
@@ -63,6 +73,10 @@
                 JSONObject session = response.data.optJSONObject("session");
                 LoginHelper.processLoginSuccessResult(PhoneAuthActivity.this, session.optString("sid"),
                         session.optString("userId"), response.data.optString("username"));
+                // From here on the phone is bound; a failure further down must not lead to a
+                // second bind with the same code.
+                phoneBound = true;
+                lockBoundForm();
                 // The profile URL extra is read from the intent that launched this screen, using
                 // the key that matches the channel.
                 Intent i = getIntent();
@@ -78,14 +92,15 @@
                 // User info is requested right away, without waiting for the profile request.
                 new GetUserInfoDao(userInfoListener).getUserInfo();
             } else {
-                // A bind reply that is not a success only hides the progress bar, with no message.
-                hideBaseProgressBar();
+                // A bind reply that is not a success hides the progress bar and lets submit be
+                // tapped again, with no message.
+                onChainStopped();
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
-            hideBaseProgressBar();
+            onChainStopped();
         }
     };
 
@@ -97,13 +112,13 @@
             if (response.isSuccess) {
                 new GetConfigDao(configListener).getConfig();
             } else {
-                hideBaseProgressBar();
+                onChainStopped();
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
-            hideBaseProgressBar();
+            onChainStopped();
         }
     };
 
@@ -128,12 +143,16 @@
                 startActivity(intent);
                 // Closing this screen means Back does not return to the binding form.
                 finish();
+            } else {
+                // The progress bar is already hidden above; only submit needs to come back so the
+                // user can retry from user info.
+                submitBtn.setEnabled(true);
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
-            hideBaseProgressBar();
+            onChainStopped();
         }
     };
 
@@ -151,13 +170,54 @@
         // reset screen's.
         smsCodeViewHelper = new SmsCodeViewHelper(this, vcodeTv, "phoneServiceCode");
         vcodeTv.setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submit);
+        submitBtn.setOnClickListener(this);
+        // After a recreation the bound state comes back, so a retry still skips the bind.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_BOUND)) {
+            phoneBound = true;
+            lockBoundForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
+    /**
+     * After a successful bind the number and code can no longer change anything, so both inputs
+     * and the code button are disabled; only submit stays usable to retry the rest of the chain.
+     */
+    private void lockBoundForm() {
+        accountEt.setEnabled(false);
+        vcodeEt.setEnabled(false);
+        vcodeTv.setEnabled(false);
+    }
+
+    /**
+     * Ends the chain after a failed step: the progress bar goes away and submit can be tapped
+     * again. Once the phone is bound the next tap retries from user info, see onClick.
+     */
+    private void onChainStopped() {
+        hideBaseProgressBar();
+        submitBtn.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v == vcodeTv) {
-            smsCodeViewHelper.sendAuthCode(accountEt.getText().toString(), "sms");
+            // The code helper may enable the button again after its countdown, so a bound phone
+            // is checked here as well.
+            if (!phoneBound) {
+                smsCodeViewHelper.sendAuthCode(accountEt.getText().toString(), "sms");
+            }
+        } else if (v.getId() == R.id.submit && phoneBound) {
+            // The phone is already bound and the session stored; only the rest of the chain is
+            // retried, without checking the form or binding again.
+            submitBtn.setEnabled(false);
+            showBaseProgressBar();
+            new GetUserInfoDao(userInfoListener).getUserInfo();
         } else if (v.getId() == R.id.submit) {
             // Phone is checked before code, so each tap shows at most one toast.
             if (!StringUtil.isMatchPhone(accountEt.getText().toString())) {
@@ -172,6 +232,9 @@
                 params.put("smsCode", vcodeEt.getText().toString());
                 new BaseJsonDao<Object>("https://api.lender.example/userproduct/api/3.0.0/user/bindPhone", Request.Method.POST,
                         true, bindListener, null, params).requestDataAsync();
+                // Submit stays disabled until the chain stops, so a second tap cannot start a
+                // parallel bind.
+                submitBtn.setEnabled(false);
                 showBaseProgressBar();
             }
         }
